The topics screen reads the notifiable topics from the database only once, when its view is first built. When the activity brings this screen back to the front, it re-themes the toolbar but keeps showing whatever was loaded at creation. A screen that started empty keeps its "no topic" text even once topics exist, and a list that was filled keeps its old entries after they are gone. Each time the screen is shown it should reflect the current topics. It should show either the list or the empty-state text, never a stale one or both.

Today onCreateView does all the data work inline. It calls dinoDatabaseUtils.getAllTermsNotifiableByParentId(0L) once and branches on the size of the result. When there is at least one term, it looks up recyclerview_topics, makes it visible, builds the hierarchy through TermsUtils and installs a new TopicsAdapter. When the result is empty, it looks up txt_no_topic, makes it visible and colours it. After that it retains the instance and calls onResumeFragment(), which only deals with the toolbar and the action bar before it delegates to the superclass.

onResumeFragment is also the hook the activity uses when this screen becomes current again. The activity already special-cases TopicsFragment when it handles its current fragment, and it creates this screen through createFragment with a target id of -2. So the fragment can be shown again without onCreateView running, and at that point nothing reloads the terms. The list, or the empty text, stays as it was at creation, while the terms behind it may have changed in the meantime. TopicsAdapter even receives dinoDatabaseUtils, so the database is probably touched from within this flow.

There is a second, quieter weakness in the same branch. Each side only ever switches one view to VISIBLE and never hides the other. That works only because the layout probably starts with both hidden and the code runs exactly once per inflation. Any reload must therefore set both visibilities explicitly, or a change from "has topics" to "no topics" would leave the old list on screen with the no-topic text showing over it.

My plan is to split the one-time view setup from the data-dependent part. The one-time part stays in onCreateView. It looks up the recycler view and the no-topic text view once and keeps them in fields. It sets setHasFixedSize(true) and the vertical LinearLayoutManager a single time, and it applies the text colour to the no-topic text right away. The data-dependent part moves into a private refreshTopics method. That method queries the terms, builds the hierarchy, sets the adapter, and switches the two views so that exactly one of them is visible.

refreshTopics is called from onResumeFragment, just before super.onResumeFragment(). onCreateView already ends by calling onResumeFragment(), so the first display still loads the topics exactly once. Every later resume reloads them. I considered calling refreshTopics directly from onCreateView as well, but that would query the database twice on creation for no benefit. Putting the call only in onResumeFragment keeps one path for both cases. The comment above the onResumeFragment() call in onCreateView has to say that the two topic views must also be set before it. Otherwise a later reordering could move the lookups below the call and crash on a null field.

Moving the layout manager and setHasFixedSize out of the branch matters. Setting a new LinearLayoutManager on every resume would throw away the scroll state and rebuild the layout for nothing. These settings do not depend on the data, so they belong with the inflation. The existing comment about setHasFixedSize stays next to that call, and the "flat list into nested form" comment moves with the hierarchy call into the new method.

In the empty case I also clear the adapter with setAdapter(null) before hiding the list. The hidden list then no longer holds the previous TopicsAdapter and its terms, and nothing stale can reappear if some other code ever makes the view visible again. In the non-empty case I install a fresh TopicsAdapter rather than trying to update the old one. The adapter takes its list in its constructor, and I do not want to depend on mutation methods it may not have. The cost is that a resume scrolls the list back to the top and loses any state the adapter kept, such as expanded nodes. For a short list of alert topics that seems an acceptable price for correct data. swapAdapter would not keep that state either.

Two examples. Suppose there are two notifiable root terms when the screen is created, and later none. Today the first onResumeFragment after creation leaves the list with the two old entries visible and the no-topic text hidden. With the change, refreshTopics sees size 0, clears the adapter, sets the list to GONE and the no-topic text to VISIBLE. In the reverse case there are zero terms at creation and three later. Today the no-topic text stays and the list is never even given an adapter. With the change, the list gets a TopicsAdapter built from the three-term hierarchy and becomes visible, and the text is set to GONE.

On the first display nothing a user can see changes, as long as the layout starts with both views hidden, which it probably does. The same view ends up visible and the same adapter is built from the same query. The no-topic text gets its colour whether or not it ends up shown, which is harmless. txt_message_alertes and the toolbar theming are left as they are. The retained-instance comment and setRetainInstance(true) stay untouched. On a configuration change onCreateView inflates a new view, and the fields are reassigned to the new views before onResumeFragment runs, so they never point at a detached hierarchy.

The precondition of onResumeFragment does not get stricter in practice. It already dereferenced rootView, so it could never run before onCreateView, and the two new fields are assigned in that same method before the call. The class header comment still says that onCreateView loads the terms. That stops being true, so it needs to say instead that the terms are reloaded whenever the screen is shown again.

A test should pin down the transitions rather than only the first display. Start with a database returning notifiable root terms, show the screen and check that the recycler view is visible and the no-topic text hidden. Then make the query return nothing, call onResumeFragment, and check that the list is hidden with no adapter and the text is visible. The opposite direction deserves its own case. The existing check that the main activity shows TopicsFragment should keep passing unchanged, since createFragment and its arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifiable topic terms in a vertical list, or shows a no-topic message when there are
- * none. createFragment passes in the database helper, which onCreateView uses to load notifiable
- * terms with parent id 0. TermsUtils builds those terms into a hierarchy that TopicsAdapter
- * displays. onResumeFragment themes the toolbar with a back-arrow icon and installs it as the
- * action bar, and onCreateOptionsMenu clears the options menu for this screen.
+ * none. createFragment passes in the database helper, which onResumeFragment uses to reload the
+ * notifiable terms with parent id 0 each time the screen is shown, including the first time.
+ * TermsUtils builds those terms into a hierarchy that TopicsAdapter displays. onResumeFragment
+ * also themes the toolbar with a back-arrow icon and installs it as the action bar, and
+ * onCreateOptionsMenu clears the options menu for this screen.
  */
 package com.dradedor.dinoappsdk.fragments;
 
@@ -42,6 +43,8 @@
      */
     private DinoDatabaseUtils dinoDatabaseUtils;
     private View rootView;
+    private RecyclerView topicsRecyclerView;
+    private TextView noTopicTextView;
 
 
     /**
@@ -69,29 +72,18 @@
         rootView.findViewById(R.id.topics_layout).setBackgroundColor(Configuration.getInstance(torleRioActivity).getBackgroundColor());
         TextView msgAlertes = rootView.findViewById(R.id.txt_message_alertes);
         msgAlertes.setTextColor(Configuration.getInstance(torleRioActivity).getTextColor());
-        // The size of this list decides the view: one or more terms shows the list, an empty list
-        // shows the no-topic text.
-        ArrayList<Term> termsNotifiable = dinoDatabaseUtils.getAllTermsNotifiableByParentId(0L);
-        if (termsNotifiable.size() > 0) {
-            RecyclerView myRecyclerView = rootView.findViewById(R.id.recyclerview_topics);
-            myRecyclerView.setVisibility(View.VISIBLE);
-            // Turns the flat list of terms into the nested form the adapter expects.
-            ArrayList<Term> termsHierarchy = TermsUtils.constructTermsNotifiableHierarchy(getContext(), termsNotifiable);
-            // Declares that the RecyclerView's own size does not depend on the adapter's contents,
-            // which saves layout passes.
-            myRecyclerView.setHasFixedSize(true);
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(torleRioActivity, LinearLayoutManager.VERTICAL, false));
-            myRecyclerView.setAdapter(new TopicsAdapter(termsHierarchy, torleRioActivity, dinoDatabaseUtils));
-        } else {
-            TextView textView = rootView.findViewById(R.id.txt_no_topic);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(Configuration.getInstance(getContext()).getTextColor());
-        }
+        topicsRecyclerView = rootView.findViewById(R.id.recyclerview_topics);
+        // Declares that the RecyclerView's own size does not depend on the adapter's contents,
+        // which saves layout passes.
+        topicsRecyclerView.setHasFixedSize(true);
+        topicsRecyclerView.setLayoutManager(new LinearLayoutManager(torleRioActivity, LinearLayoutManager.VERTICAL, false));
+        noTopicTextView = rootView.findViewById(R.id.txt_no_topic);
+        noTopicTextView.setTextColor(Configuration.getInstance(getContext()).getTextColor());
         // Retaining the instance keeps dinoDatabaseUtils, which is not saved anywhere else, across
         // activity recreation.
         setRetainInstance(true);
-        // onResumeFragment reads rootView and torleRioActivity, so both must be set before this
-        // call.
+        // onResumeFragment reads rootView, torleRioActivity and the two topic views, and loads the
+        // topics, so all of them must be set before this call.
         onResumeFragment();
         return rootView;
     }
@@ -122,6 +114,7 @@
                 new ColorDrawable(Configuration.getInstance(torleRioActivity).getMainColor()));
         torleRioActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         torleRioActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        refreshTopics();
         super.onResumeFragment();
     }
 
@@ -136,6 +129,27 @@
     }
 
     /**
+     * Reads the notifiable terms with parent id 0 again and shows either the list or the no-topic
+     * text, hiding the other one, so that a screen shown again reflects the current database.
+     */
+    private void refreshTopics() {
+        // The size of this list decides the view: one or more terms shows the list, an empty list
+        // shows the no-topic text.
+        ArrayList<Term> termsNotifiable = dinoDatabaseUtils.getAllTermsNotifiableByParentId(0L);
+        if (termsNotifiable.size() > 0) {
+            // Turns the flat list of terms into the nested form the adapter expects.
+            ArrayList<Term> termsHierarchy = TermsUtils.constructTermsNotifiableHierarchy(getContext(), termsNotifiable);
+            topicsRecyclerView.setAdapter(new TopicsAdapter(termsHierarchy, torleRioActivity, dinoDatabaseUtils));
+            topicsRecyclerView.setVisibility(View.VISIBLE);
+            noTopicTextView.setVisibility(View.GONE);
+        } else {
+            topicsRecyclerView.setAdapter(null);
+            topicsRecyclerView.setVisibility(View.GONE);
+            noTopicTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only logs the given id at debug level under the tag DINO.
      */
     public void check(int id) {
